The friends dialog lists every friend, and there is no way to narrow the list. With a long friend list, finding someone to book means scrolling through every row. The adapter should let the dialog show only friends whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The dialog books `adapter.getItem(position)` for the tapped row, so positions must refer to the rows actually on screen. Otherwise a filtered tap would book the wrong person. Callers that never filter must behave exactly as they do now.

At present the adapter keeps a single `LinkedList<Contact>` in `data`, and `getCount`, `getItem` and `getView` all index straight into it. `setData` swaps in the caller's list by reference and does nothing else. Whatever list the dialog hands over is shown in full, in its own order, and there is no hook to show only part of it. That is the gap. A friends picker should be searchable by nickname, and nickname is the only text each row displays.

The position mapping matters more than the display itself. The friends dialog calls `book(adapter.getItem(position))` with the position of the tapped row. If I only hid rows in the view while `getItem` kept indexing into the full list, a tap on the second visible row would book whoever is second in the unfiltered list. So the filter has to live in the adapter's own notion of rows. `getCount`, `getItem` and `getView` must all read from the same narrowed list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. It is more machinery than a list of friend nicknames needs, and it would add a race between `setData` and a pending filter pass. A plain synchronous method that recomputes the visible rows and calls `notifyDataSetChanged` is easier to reason about. It also stays in step with `setData`.

The design keeps `data` as the full list exactly as today, still stored by reference. A second field, `shown`, holds the rows actually presented. A `nameFilter` field holds the normalised query, or null when there is none. A private `applyNameFilter` rebuilds `shown`. With no query, it simply points `shown` at `data` itself. Otherwise it walks `data` and collects the contacts whose nickname, lower-cased, contains the query. `setData` calls it after storing the list. The new public `setNameFilter(String)` trims and lower-cases its argument, stores it, reapplies the filter and notifies the list.

Pointing `shown` at the very same `data` object when no filter is active keeps today's behaviour for callers that never filter. The dialog's `adapter.setData(friends)` still leads to rows read straight from `friends`. If the dialog later mutates that list in place and refreshes, the count and rows still follow it, as they do now. While a filter is active, `shown` is a separate snapshot. In-place changes to the caller's list then only show up at the next `setData` or `setNameFilter`. I state that in the class header so the by-reference promise there stays accurate.

For edge cases: a null query and one that trims to nothing both mean "no filter", so clearing a search box restores every friend. A contact whose `getNickname()` returns null can never match a non-empty query, and I check for it explicitly to avoid a null pointer. Matching uses `toLowerCase(Locale.getDefault())` on both sides, so "AN" and "an" behave the same. This needs a `java.util.Locale` import. `setData` deliberately does not call `notifyDataSetChanged`, because it does not today and the dialog probably triggers the refresh itself. Only `setNameFilter`, which is new, notifies.

`getView` currently calls `data.get(position)` twice, once for the nickname and once for the photo. I replace both with a single local `Contact contact = shown.get(position)`. That also avoids walking the linked list twice per bind. The blanking of count, time and message, the use of `getPhoto`, and the unchecked use of `mImageFetcher` all stay as they are, along with their comments.

Take an example where `setData` receives Anna, Bob and annie in that order. Under the present code, `getCount` returns 3 and `getItem(1)` is Bob. Under the new code with no filter set, `getCount` is still 3 and `getItem(1)` is still Bob, because `shown` is the same list as `data`. After `setNameFilter("  AN ")` the stored query is "an", and `shown` becomes Anna and annie. Now `getCount` returns 2, `getItem(1)` is annie, and tapping the second row books annie rather than Bob. Calling `setNameFilter(null)` or `setNameFilter("")` restores all three.

Order is preserved because the filter iterates `data` front to back and appends matches. The dialog's own ordering of friends survives filtering. `getItemId` keeps returning the position. That remains consistent because positions now consistently mean positions within `shown`.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` match the list passed to `setData`, including after an in-place change to that list. A mixed-case query with padding matches case-insensitively and keeps order. `getItem` positions refer to the filtered rows. A contact with a null nickname is skipped rather than crashing. Clearing the filter restores every row. Calling `setData` while a filter is active applies the existing query to the new list.

Apart from the header comment, no other file needs to change. The dialog keeps working untouched, and it can start using `setNameFilter` when it gains a search field.

@@ -3,6 +3,10 @@
  * the full photo loaded through mImageFetcher. The count, time and message fields are blanked on
  * every bind. setData stores the caller's list by reference, and setImageFetcher must be called
  * before rows draw, since getView uses the fetcher unchecked.
+ * setNameFilter narrows the rows to friends whose nickname contains the given text, ignoring case;
+ * positions passed to getItem and getView always refer to the rows currently shown. While a filter
+ * is active, changes made to the caller's list take effect only at the next setData or
+ * setNameFilter call.
  */
 package com.pririvex.wemeet.adapter;
 
@@ -20,9 +24,13 @@
 import com.pririvex.wemeet.model.Contact;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class FriendsListAdapter extends BaseAdapter {
 	private LinkedList<Contact> data = new LinkedList<Contact>();
+	// Rows currently shown; the same list as data whenever no name filter is set.
+	private LinkedList<Contact> shown = data;
+	private String nameFilter = null;
 	private Context mContext;
 	private ImageFetcher mImageFetcher;
 	private LayoutInflater layoutInflater = null;
@@ -38,16 +46,41 @@
 
 	public void setData(LinkedList<Contact> list) {
 		this.data = list;
+		applyNameFilter();
+	}
+
+	public void setNameFilter(String query) {
+		nameFilter = query == null ? null : query.trim().toLowerCase(
+				Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			shown = data;
+			return;
+		}
+		LinkedList<Contact> matches = new LinkedList<Contact>();
+		for (Contact contact : data) {
+			String nickname = contact.getNickname();
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.getDefault()).contains(
+							nameFilter)) {
+				matches.add(contact);
+			}
+		}
+		shown = matches;
 	}
 
 	public int getCount() {
 
-		return data.size();
+		return shown.size();
 	}
 
 	public Contact getItem(int position) {
 
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,14 +111,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(data.get(position).getNickname());
+		Contact contact = shown.get(position);
+		holder.name.setText(contact.getNickname());
 		// These three views are cleared on every bind because contact_item rows can be recycled,
 		// and would otherwise keep text left over from an earlier binding.
 		holder.count.setText("");
 		holder.time.setText("");
 		holder.message.setText("");
 		// Uses getPhoto rather than the mini photo used by the contact list.
-		mImageFetcher.loadImage(data.get(position).getPhoto(), holder.icon);
+		mImageFetcher.loadImage(contact.getPhoto(), holder.icon);
 		return convertView;
 	}
 
